While a login-token deeplink signs a user in, the start screen only shows a progress bar. Both buttons and the stage backend switch still work, a second deeplink runs a competing sign-in whose bar vanishes early, and closing the screen mid-sign-in can pop up a login error. Disable those controls until the sign-in ends, leaving the terms switch usable. Let a newer link replace the running one, and ignore a repeat of the same link. Report failure after thirty seconds so the screen never stays blocked, and show no error for a deliberately stopped sign-in.

Today the whole sign-in state of this screen is the boolean `loading`. `handleLoginTokenDeeplink` calls `setLoading(true)`, launches a coroutine, and that coroutine calls `setLoading(false)` as its last statement. The only thing that reacts to the flag is `evaluateProgressBar`, which switches the bar between `View.VISIBLE` and `View.GONE`. Nothing in that path touches the buttons or the stage switch, so the user can start another signup route, or change the backend, while the token is still being exchanged.

The boolean also cannot tell two sign-ins apart. Suppose a link with token abc arrives, followed by one with token xyz while abc is still awaited. Under the present lines both coroutines run. When abc finishes first it calls `setLoading(false)`, and the bar goes to `GONE` although xyz is still in progress. If abc fails, the user also sees an error toast for a link they have already moved on from.

Cancellation is the third problem. Destroying the fragment cancels the supervisor job, and a cancelled await normally throws `CancellationException`. That class is an `Exception`, so the existing catch block takes it for a failed login, logs it and shows `R.string.error_during_login`. The user who merely leaves the screen is told that their login broke.

All three come from not having a notion of the current attempt, so I replace the flag with one. `currentSignIn` holds a small `SignInAttempt` with the token and the coroutine's `Job`, or null when nothing runs. "Loading" is then simply `currentSignIn != null`, and there is no second flag that could disagree with it. I prefer this to a counter of running sign-ins, because a counter would fix the bar but leave both attempts competing for the same session.

When a new link arrives I compare its token with that of the current attempt. A different token cancels the old job and takes its place. An equal token returns early, because the sign-in the user wants is already under way. Restarting in that case would be worse than ignoring the link: a login token can probably be used only once, so a second request with it might fail after the first one has already reached the server.

With the abc and xyz example, the new lines cancel abc and set `currentSignIn` to the xyz attempt. When the abc coroutine unwinds, its finally block passes its own job to `finishSignIn`, which finds that the current job is a different one and does nothing. The bar stays `VISIBLE` until xyz itself ends, and only xyz can raise a toast.

The coroutine is launched with `CoroutineStart.LAZY` and started only once `currentSignIn` has been set. I do not know for certain which dispatcher the scope uses. If it runs the body immediately, an eager launch could finish before the assignment, and the assignment would then record a dead attempt that nothing ever clears. Starting explicitly makes the order independent of the dispatcher.

To separate a deliberate stop from a failure, I check `isActive` in the catch block instead of the exception type. If a newer link or the destruction of the fragment cancelled the coroutine, it is no longer active, and the block returns without a log entry or a toast. A check on `CancellationException` would be wrong in both directions. A timeout also throws a subclass of it and must be reported, while an aborted network call might surface as some other exception and must not be.

Blocking the controls raises the stakes of a sign-in that never returns. Today that leaves a spinning bar above working buttons, but with the controls disabled it would leave a dead screen. I therefore wrap the await in `withTimeout` with a limit of 30,000 milliseconds. The timeout exception reaches the catch block while the launched coroutine is still active, so it takes the normal error path. Only the await is limited, and the navigation that follows it stays outside. The cost is that a sign-in which would have succeeded after more than thirty seconds now fails, which seems acceptable for an interactive login.

The release of the screen moves into a finally block. The present `setLoading(false)` runs after success and after a caught `Exception`, but not after an `Error`, which the catch clause does not cover. That gap used to cost a stuck progress bar, and it would now cost the whole screen.

On the view side, `SignInViews` groups the bar with the controls of one inflated layout. It records `isEnabled` for every control before disabling it and restores the recorded value afterwards, because setting everything to true would override a control that something else had disabled. Locking twice has to be harmless, since replacing one attempt with another can evaluate the views while they are already locked; a second recording would store false for every control and keep them disabled for good.

The controls are the get-started button, the login text wrapper and, in stage builds, the production toggle. I include the toggle because `EnvironmentToggleListener` calls `setUseProd`, and the backend should not change under a running request. I leave the terms switch alone on purpose. Its text carries the legal links, and a disabled text view stops following them. Its value only matters once one of the buttons is pressed, and those are disabled.

A sign-in may begin before any view exists: `StartActivity` constructs the fragment and hands it the uri itself. So the current attempt lives in the fragment, and `onCreateView` builds `SignInViews` last and then applies the state to it, which means that a fresh layout starts out locked if an attempt is running. `onDestroyView` now drops the reference, so a sign-in that ends between two views no longer writes to a discarded layout. The signature of `handleLoginTokenDeeplink` stays as it is, so that call needs no change.

Tests should pin down the transitions, with a controllable sign-in and a virtual clock. One should send abc and then xyz and check that the end of abc neither hides the bar nor enables the buttons. Another should send abc twice and expect a single sign-in call. A third should destroy the fragment mid-sign-in and expect no toast, and a fourth should advance past thirty seconds and expect the toast along with enabled controls. A last one should disable a button before the lock and check that it is still disabled after the unlock.

@@ -2,9 +2,10 @@
  * Builds the first signup screen and wires its two buttons to the listener classes. A remote
  * variation picks the start button label, and stage builds also show a switch choosing the
  * production or stage backend. The fragment can sign a user in from a login-token deeplink,
- * running the sign-in in a coroutine while a progress bar shows. The loading flag and progressBar
- * field are kept apart, so the bar matches the flag whenever a view exists. onDestroy cancels the
- * supervisor job.
+ * running the sign-in in a coroutine while a progress bar shows and the buttons are disabled. At
+ * most one sign-in is current, and each has a time limit. The current attempt and the views are
+ * kept apart, so the views match the attempt whenever they exist. onDestroy cancels the supervisor
+ * job.
  */
 package com.zenretia.app.presentation.login.fragment
 
@@ -38,18 +39,21 @@
 import com.zenretia.app.utils.ktx.deferrify
 import com.zenretia.app.utils.network.SafeCoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class StartFragment : Fragment(),
     SafeCoroutineScope
 {
-    // Outlives the view, so a sign-in started before the view exists is still shown once it is
-    // inflated.
-    private var loading : Boolean = false
-    // Null until onCreateView runs; evaluateProgressBar then does nothing.
-    private var progressBar : View? = null
+    // Null while no sign-in runs. Outlives the view, so a sign-in started before the view exists
+    // is still shown once it is inflated.
+    private var currentSignIn : SignInAttempt? = null
+    // Null while there is no view; evaluateSignInViews then does nothing.
+    private var signInViews : SignInViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +70,9 @@
             )
         }
 
-        progressBar = binding.progressBar
+        // The terms switch is left out: its legal links must stay usable, and its value only
+        // matters once one of these buttons is pressed.
+        val lockableControls = mutableListOf<View>(binding.getStartedButton, binding.loginTextWrapper)
 
         //check if "Start using Zenretia" is the active variation of first_signup_screen_button.
         val startButtonString = "Start using Zenretia"
@@ -111,12 +117,15 @@
                     // Attached after isChecked is set, so the initial value does not fire the
                     // listener.
                     setOnCheckedChangeListener(EnvironmentToggleListener(envPrefs, this@StartFragment, view))
+                    // The backend must not change under a running sign-in.
+                    lockableControls.add(this)
                 }
             }
         }
 
-        // Applies a loading state set before this view was inflated.
-        evaluateProgressBar()
+        signInViews = SignInViews(binding.progressBar, lockableControls)
+        // Applies a sign-in started before this view was inflated.
+        evaluateSignInViews()
 
         return binding.root
     }
@@ -137,42 +146,65 @@
 
             val credentials = Credentials(Credentials.Type.ZENRETIA_LOGIN_TOKEN, tokenFromDeeplink)
 
-            // Set before the coroutine starts so the bar shows while the sign-in is awaited.
-            setLoading(true)
-
-            launch {
+            val previousSignIn = currentSignIn
+            // The same link delivered again: the sign-in it asks for is already running.
+            if (previousSignIn?.token == tokenFromDeeplink) {
+                return
+            }
+            // Only the latest link counts, so a sign-in with another token is given up.
+            previousSignIn?.job?.cancel()
+
+            // Lazy, so that currentSignIn already refers to this attempt when its body runs.
+            val attemptJob = launch(start = CoroutineStart.LAZY) {
                 try {
                     val signInJob = ZenretiaUserService.signIn(credentials)
-                    signInJob.deferrify().autoCancelAwait()
+                    // The controls are disabled meanwhile, so the wait has to end at some point.
+                    withTimeout(SIGN_IN_TIMEOUT_MILLIS) {
+                        signInJob.deferrify().autoCancelAwait()
+                    }
                     // Uses the application context so navigation and the error toast do not need
                     // the fragment to be attached.
                     SignupHelper.doneWithSignUpNavigateToMain(ZenreTiaApplication.getApp() as Context)
                 } catch (e : Exception) {
+                    // Inactive means cancelled on purpose, by a newer link or by onDestroy, so
+                    // there is no failure to report. A timeout leaves this coroutine active.
+                    if (!isActive) {
+                        return@launch
+                    }
                     AssertionUtils.nonFatalOnlyLog(e)
                     Toast.makeText(
                         ZenreTiaApplication.getApp() as Context,
                         R.string.error_during_login, Toast.LENGTH_LONG
                     ).show()
+                } finally {
+                    // Runs however the attempt ends, so the screen never stays locked.
+                    finishSignIn(coroutineContext[Job])
                 }
-                // Runs after both success and a caught exception, hiding the bar.
-                setLoading(false)
-            }
-        }
-    }
-
-    // The only writer of loading; each change is pushed straight to the bar.
-    private fun setLoading(newLoadingState : Boolean) {
-        loading = newLoadingState
-        evaluateProgressBar()
-    }
-
-    private fun evaluateProgressBar() {
-        progressBar?.let { pb ->
-            pb.visibility = if(loading) View.VISIBLE else View.GONE
-        }
+            }
+
+            currentSignIn = SignInAttempt(tokenFromDeeplink, attemptJob)
+            evaluateSignInViews()
+            attemptJob.start()
+        }
+    }
+
+    // Does nothing for an attempt that a newer one has replaced, so the end of the old attempt
+    // does not unlock the screen under the new one.
+    private fun finishSignIn(finishedJob : Job?) {
+        if (currentSignIn?.job === finishedJob) {
+            currentSignIn = null
+            evaluateSignInViews()
+        }
+    }
+
+    private fun evaluateSignInViews() {
+        signInViews?.show(currentSignIn != null)
     }
 
     override fun onDestroyView() {
+        // A sign-in may outlive the view; the next onCreateView shows its state again.
+        signInViews = null
+
         super.onDestroyView()
     }
 
@@ -189,7 +221,47 @@
     override val coroutineNonFatalErrorHandler: CoroutineExceptionHandler
         get() = CoroutinesNonFatalErrorHandler.getCoroutineNonFatalExceptionHandler()
 
+    // One sign-in started from a deeplink: its token and the coroutine that runs it.
+    private class SignInAttempt(val token : String, val job : Job)
+
+    // The views of one inflated layout that follow the sign-in state.
+    private class SignInViews(
+        private val progressBar : View,
+        private val controls : List<View>
+    ) {
+        // The enabled state of each control before the lock; null while unlocked.
+        private var enabledBeforeLock : Map<View, Boolean>? = null
+
+        fun show(signingIn : Boolean) {
+            progressBar.visibility = if(signingIn) View.VISIBLE else View.GONE
+            if (signingIn) {
+                lock()
+            } else {
+                unlock()
+            }
+        }
+
+        private fun lock() {
+            // Locking twice would record the disabled state as the one to restore.
+            if (enabledBeforeLock != null) {
+                return
+            }
+            enabledBeforeLock = controls.associateWith { it.isEnabled }
+            controls.forEach { it.isEnabled = false }
+        }
+
+        private fun unlock() {
+            enabledBeforeLock?.forEach { (control, wasEnabled) ->
+                control.isEnabled = wasEnabled
+            }
+            enabledBeforeLock = null
+        }
+    }
+
     companion object {
+        // A sign-in that takes longer than this is reported as failed.
+        private const val SIGN_IN_TIMEOUT_MILLIS = 30_000L
+
         // Switches every URL holder first, then stores the flag under "point_to_production"; apply
         // writes it asynchronously.
         fun setUseProd(isProduction : Boolean, settings : SharedPreferences) {
